In the multi-select forward sheet, the header says how many chats are picked but offers no way to see which ones. Picks made under one search vanish from the list as soon as the query changes, and a search with no matches hides the whole list. Checking a selection means searching for each chat again, and the header's only remedy is clearing everything. Let the user switch the list to just the picked chats and back, without losing the search text or the selection. Typing a search should return to the results. Single-pick mode stays as it is.

The list in this sheet has one source, `filtered`. The `LazyColumn` takes its item count, its keys and its row targets from it, and `filtered` depends on what the user typed. The selection lives separately in `picked`, which survives a change of query. So a chat can be picked and still be absent from the list. The header then offers only "Clear", which calls `picked.clear()` and throws the whole selection away.

This matters most just before sending, because forwarding to the wrong chat is awkward to undo. Suppose the user picks three chats under different searches and then types a query that matches nothing. `filtered` is empty, so the present code draws "No chats found" and leaves through `return@Column`, which also skips the footer with Send. The three picks still exist, but the user has to change the query to send them, and has to find each one by search to confirm it.

I want a second view of the same list, switched by a text label next to "Clear". It reads "Review" while the results are listed and "Back to list" while the picks are listed. Both labels sit inside the existing `multi && picked.isNotEmpty()` condition, so single-pick mode never gets the toggle and neither does an empty selection. I avoid "Show all" as the return label because it would be wrong with a query in the field: going back lists the matches for that query, not every chat.

A row of removable chips under the search field is the obvious alternative. It would take height from the list all the time, and it would need its own drawing of a target next to `ForwardPickerRow`. Reusing the existing row keeps one appearance and one tap behaviour. The row already receives `picked` and `multi`, so tapping a row in the review probably unpicks it just as it does in the results; that behaviour belongs to the row and is worth confirming there.

The view state is local to this composable, since the caller has no use for it and the signature can stay unchanged. I key its `remember` on `picked.isEmpty()`. Without that key, unpicking the last chat during a review would leave the flag set, and the user would be left at "No chats found" with no toggle to go back to the results. With the key, the flag starts as false again each time the selection becomes empty or stops being empty. "Clear" needs no extra code for the same reason.

Everything below the header then reads `shown` instead of `filtered`. With three picks and an empty `filtered`, the present lines give the empty state and no footer. With the new lines, tapping "Review" makes `shown` hold the three picks, the empty check passes, and the column goes on to the list and the footer. If the user stays in the results with no matches, the empty state appears and the function returns early exactly as before, so the comment at that point has to name the review as the exception.

Typing needs a decision, because a review ignores the query. If the field kept accepting text while the list stood still, search would look broken. So the change callback of `ChatSearchField` writes the query and also sets `reviewing` to false. For example, with two chats picked and the review open, typing "a" lists whatever `filtered` the caller supplies for "a", and both picks remain. Toggling back without typing leaves the query as it was, so the earlier results return.

Row keys need care. The list builds each key from `kind` and `id`, and a lazy list fails on duplicate keys. `filtered` already has to satisfy that, but `picked` is filled elsewhere and could in principle hold two unequal targets for the same chat, for instance after the caller refreshes its data. I therefore pass the picks through `distinctBy` on the same pair. That affects only what is listed; the selection itself and its count are not touched. The review follows the order of `picked`, which is probably the order of picking.

Scroll position is the other side effect of swapping the contents. With one list state, a user deep in the results could open the review partway down and then return to a different place. I give the two views separate `LazyListState` objects, so the results keep their position while the picks are on screen. Because the review reads `picked` live, a row leaves it when its chat is unpicked. That fits a view of what is selected now, although a mistaken tap has to be put right from the results.

A Compose UI test should pick two targets, pass an empty `filtered`, tap "Review" and expect both rows and the Send button. It should then type in the search field and expect the results to return with `picked` unchanged. Another case should clear the selection during a review, pick one chat and check that the results are still listed. A single-pick case should assert that "Review" never appears. The two new `tr` keys carry English defaults like their neighbours, and translations probably have to be added separately.

@@ -2,7 +2,8 @@
  * Renders the body of the forward sheet, in either single-pick or multi-select mode. The caller
  * owns the picked list and the query state, and this code changes both: Clear empties the
  * selection and typing rewrites the query. It does not filter anything itself; it lists whatever
- * filtered it is given. Every row gets the shared picked list, the sheet, the scope and the
+ * filtered it is given, or, while a multi-select user reviews the selection, the picked chats.
+ * Every row gets the shared picked list, the sheet, the scope and the
  * single-pick callbacks. In multi mode, the footer's Send button passes the picked list to sendAll
  * along with onPickMany and onDismiss.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,7 @@
 
 /**
  * The forward-picker sheet body: header (title · hint or selected count ·
- * Clear · close), the filter search field, a divider, then the [LazyColumn]
+ * review toggle · Clear · close), the filter search field, a divider, then the [LazyColumn]
  * of destinations — or a "no chats" empty state — plus the multi-select send
  * footer bar.
  */
@@ -60,6 +64,15 @@
     onPickMany: (List<ForwardTarget>) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Review mode lists the picked chats instead of the search results. The key resets it
+    // whenever the selection becomes empty, so a later first pick does not reopen the review.
+    val reviewing = remember(picked.isEmpty()) { mutableStateOf(false) }
+    // Row keys must be unique, so the review never lists the same kind and id twice.
+    val shown = if (reviewing.value) picked.distinctBy { it.kind to it.id } else filtered
+    // Separate scroll states, so the results keep their position during a review.
+    val resultsState = rememberLazyListState()
+    val reviewState = rememberLazyListState()
+
     // The LazyColumn below takes the leftover height through weight, so the header, search field
     // and footer stay fixed while the list scrolls.
     Column(Modifier.fillMaxSize()) {
@@ -89,10 +102,20 @@
                     )
                 }
             }
+            // The toggle switches the list between the picked chats and the search results.
             // "Clear" resets the selection without closing the sheet.
             if (multi && picked.isNotEmpty()) {
-                // Clearing the SnapshotStateList triggers recomposition: the hint comes back, this
-                // Clear label disappears and the Send button turns disabled.
+                Text(
+                    if (reviewing.value) tr("chat.forward.back_to_list", "Back to list")
+                    else tr("chat.forward.review", "Review"),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable { reviewing.value = !reviewing.value }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                )
+                // Clearing the SnapshotStateList triggers recomposition: the hint comes back, both
+                // labels disappear, a review ends and the Send button turns disabled.
                 Text(
                     tr("common.clear", "Clear"),
                     color = MaterialTheme.colorScheme.primary,
@@ -106,17 +129,22 @@
             RoundIconButton(Icons.Rounded.Close, onClick = onDismiss, tint = colors.inkMid)
         }
         // Each keystroke writes into query; the caller is expected to supply a new filtered list
-        // from it.
+        // from it. Typing also ends a review, because the review ignores the query.
         ChatSearchField(
-            query.value, { query.value = it },
+            query.value,
+            {
+                query.value = it
+                reviewing.value = false
+            },
             tr("chat.forward.search", "Search chats"),
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
         HorizontalDivider(color = colors.glassBorder)
 
         // Returning here skips both the list and the footer. In multi mode, this means a search
-        // with no matches also hides Send, even when chats are already picked.
-        if (filtered.isEmpty()) {
+        // with no matches also hides Send, even when chats are already picked. Reviewing the
+        // picked chats brings both back.
+        if (shown.isEmpty()) {
             ChatEmptyState(
                 Icons.Rounded.Groups, tr("chat.forward.empty", "No chats found"), null
             )
@@ -124,13 +152,16 @@
         }
         // Row keys join kind and id, so targets of different kinds may share an id. Lazy list keys
         // must be unique, so two targets with the same kind and id would fail.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = if (reviewing.value) reviewState else resultsState
+        ) {
             items(
-                filtered.size,
-                key = { idx -> filtered[idx].let { "${it.kind}:${it.id}" } }
+                shown.size,
+                key = { idx -> shown[idx].let { "${it.kind}:${it.id}" } }
             ) { idx ->
                 ForwardPickerRow(
-                    t = filtered[idx],
+                    t = shown[idx],
                     picked = picked,
                     multi = multi,
                     haptics = haptics,
